The mobile check on the first step of setting a payment password is too literal. It only trims the ends of what the user types and then needs an exact string match with the account's number. So "138 0013 8000", "138-0013-8000" or the same number with the chosen calling code in front ("+86 …" or "0086…") is rejected as "mobile not match", even though it is the right number. Numbers written the way people usually write them should be accepted. The next step should still receive the account's number exactly as it is stored today.

Today `handleClick` reads the mobile field and trims it. It fetches the session's number from `UserSession` and compares the two with `mobile.equals(userMobile)`. A blank entry gets `toast_empty_content`, any other difference gets `mobile_not_match`, and a match hands the trimmed text to `SetPayPasswordConfirmFragment.newInstance` along with `callingCode`. The trim only removes whitespace at the ends, so anything inside the number is compared character by character.

That is the cause of the problem. Phone numbers are almost never typed as one unbroken run of digits. Keyboards and habits insert spaces or hyphens between groups, and the screen itself asks for a calling code, which invites people to type the number in its international form. Take the input "138 0013 8000" against a session number of "13800138000". Under the present lines the trimmed string still holds two spaces, `equals` fails, and the user sees `mobile_not_match` for the right number. The same happens with "+86 138-0013-8000" when the chosen calling code is 86.

I want to compare the numbers, not the spellings. Both sides get reduced to the same canonical digits before comparing. Separators that commonly appear between groups are dropped: space, hyphen, parentheses, dot and the no-break space that some keyboards paste. A leading international form of the chosen calling code is then removed. That form is a "+" followed by the code's digits, or the "00" dial-out followed by them. Any other character makes the typed number unreadable, and an unreadable number never matches. So "138abc" still ends in `mobile_not_match`, as it does today.

I run the session's number through the same normalization as the typed one rather than assuming it is stored as bare digits. The comparison is then symmetric. If the stored form happens to carry separators or the prefix, it still lines up with what the user types. With an asymmetric rule I would have to guess the storage format, and I'd rather not.

The calling code matters only for stripping. I take it from `callingCode.getPrefix()`, which `onItemClick2` already uses for the hint. Since I do not want to depend on whether the prefix is written as "+86" or "86", I keep only its digits. I pass it through `String.valueOf` so the code works whatever the getter returns. The default `DataCallCode` created in `onCreate` probably has no prefix. A missing prefix becomes the text "null", which has no digits, so no stripping happens until the user picks a code in the dialog. That is the honest behaviour. Without a known code I cannot tell whether a leading "86" is a country code or part of the number.

For the same reason I strip the code only when it is marked as international, by a leading "+" or by "00". A bare "8613800138000" with code 86 chosen stays as typed. Stripping unmarked digits would break real numbers that happen to start with the code's digits, and for a one-digit code like 1 that would be common. A "+" is accepted only before any digit and only once. "(+86) 138…" therefore works, but "138+00" is unreadable.

A number in international form for a different country than the chosen code keeps its country digits, so it does not match a national session number. That is correct: the user either typed another number or picked the wrong code. A "+" number typed while the default code is still in place also keeps its country digits and fails, for the reason above. Input made only of separators, such as "--", normalizes to nothing. An empty result on either side counts as no match, so two unreadable or empty values can never "match" each other.

The empty-content path does not move. The trimmed text is still checked with `TextUtils.isEmpty` before normalization, so whitespace-only input still shows `toast_empty_content`. The `userMobile != null` guard and its silent no-op also stay as they are. The comment describing that is still accurate, and changing that behaviour is a separate question.

The one visible change at the hand-off is what gets passed on. Today the success branch passes the typed string, which at that point is identical to the session's number. After this change the typed string can differ in form from the session's number while still matching. Passing it on would send "138 0013 8000" or "+86 …" downstream, and the confirm step probably submits that value to the server. To keep what the next step receives exactly as today, I pass `userMobile` instead. In every case that succeeded before, that is the same string. I update the comment in that branch and the file header, which both describe a plain equality that will no longer be true.

I considered cleaning the input as it is typed, with a text watcher or an input filter on `mobileInput`. That would reformat under the user's cursor and still not cover pasted international forms. It also puts the rule in two places. Normalizing at the moment of comparison keeps one rule, leaves the field showing what the user wrote, and touches nothing in `onViewCreated`.

The work splits into small private helpers. `isSameMobile` handles the empty guard and the comparison. `normalizeMobile` holds the character rules and the prefix stripping, and `callingPrefixDigits` extracts the digits of the chosen code. The separator set and the "00" dial-out become named constants next to the fields, so the rule reads in one place. I add short notes at `onCreate` and `onItemClick2` that the chosen code now also governs stripping, since that is a new dependency on `callingCode`.

A second example with the new lines: code 86 chosen, session "13800138000", typed "0086 138 0013 8000". Dropping separators gives "008613800138000". There is no "+", but the number starts with "00" followed by "86", so eleven digits remain, "13800138000", and the user moves on with `userMobile` passed along. The same input with the default code still in place keeps "008613800138000" and shows `mobile_not_match`.

A test should pin down several things. Separated input like "138 0013 8000" and "138-0013-8000" reaches the confirm fragment. "+86 …" and "0086…" reach it only after code 86 is picked, and "+44 …" does not. Letters still give the mismatch toast, whitespace-only input still gives the empty toast, and the confirm fragment receives the session's number and not the typed text. The existing job test already waits for this fragment and reads its view, so typing into the mobile field there is the natural way to cover these cases.

@@ -2,9 +2,10 @@
  * First step of setting a payment password: it shows the signed-in passport and asks for the
  * account's mobile number plus a calling code. The account comes from the UserSession singleton,
  * both for the passport line and for the number check. A calling code chosen in CallingCodeDialog
- * arrives through onItemClick2 and replaces the default created in onCreate. When the typed number
- * equals the session's number, the number and the calling code are passed to
- * SetPayPasswordConfirmFragment through removeFragment.
+ * arrives through onItemClick2 and replaces the default created in onCreate. The typed number and
+ * the session's number are compared after both are normalized: common separators are dropped and a
+ * leading "+code" or "00code" for the chosen calling code is removed. When they match, the session's
+ * number and the calling code are passed to SetPayPasswordConfirmFragment through removeFragment.
  */
 package com.norridor.android.ui.setpassword.pay;
 
@@ -41,6 +42,15 @@
 	private EditText mobileInput, callingCodeInput;
 	private DataCallCode callingCode;
 
+	/**
+	 * Characters people commonly type between the groups of a phone number. They are dropped
+	 * before the typed number is compared with the session's number.
+	 */
+	private static final String MOBILE_SEPARATORS = " -().\u00a0";
+
+	/** Dial-out prefix written in place of '+' in front of a calling code, as in 0086. */
+	private static final String INTERNATIONAL_DIAL_OUT = "00";
+
 	public static SetPasswordPayMobileFragment newInstance() {
 		return new SetPasswordPayMobileFragment();
 	}
@@ -62,6 +72,56 @@
 		}
 	}
 
+	/**
+	 * Tells whether the typed number and the session's number are the same number. Both are
+	 * normalized first; an empty or unreadable number on either side never matches.
+	 */
+	private boolean isSameMobile(String typed, String userMobile) {
+		String typedDigits = normalizeMobile(typed);
+		String userDigits = normalizeMobile(userMobile);
+		if (TextUtils.isEmpty(typedDigits) || TextUtils.isEmpty(userDigits)) {
+			return false;
+		}
+		return typedDigits.equals(userDigits);
+	}
+
+	/**
+	 * Reduces a phone number to its national digits: separators are dropped, and a leading
+	 * "+code" or "00code" for the chosen calling code is removed. Returns null when the number
+	 * holds any other character, a second '+', or a '+' after a digit.
+	 */
+	private String normalizeMobile(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder(trimmed.length());
+		boolean international = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == '+' && !international && digits.length() == 0) {
+				international = true;
+			} else if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		String number = digits.toString();
+		String prefix = callingPrefixDigits();
+		if (prefix.length() == 0) {
+			// Without a known calling code a leading country code cannot be told apart.
+			return number;
+		}
+		if (international && number.startsWith(prefix)) {
+			return number.substring(prefix.length());
+		}
+		if (!international && number.startsWith(INTERNATIONAL_DIAL_OUT + prefix)) {
+			return number.substring(INTERNATIONAL_DIAL_OUT.length() + prefix.length());
+		}
+		return number;
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -72,6 +132,7 @@
 	@Override
 	public void onItemClick2(DataCallCode code, View view, int position) {
 		callingCode = code;
+		// The chosen code is also what a typed "+code" or "00code" is checked against.
 		if (callingCodeInput != null) {
 			// The choice is shown as the field's hint, not its text.
 			callingCodeInput.setHint(getFormattedString(R.string.edt_calling_code, code.getCountry(), code.getPrefix()));
@@ -81,7 +142,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// This default is used when the user never opens the dialog.
+		// This default is used when the user never opens the dialog. It probably has no prefix,
+		// so no international prefix is stripped from the typed number until a code is chosen.
 		callingCode = new DataCallCode();
 	}
 
@@ -129,11 +191,12 @@
 			if (userMobile != null) {
 				if (TextUtils.isEmpty(mobile)) {
 					showFormattedToast(R.string.toast_empty_content);
-				} else if (!mobile.equals(userMobile)) {
+				} else if (!isSameMobile(mobile, userMobile)) {
 					showFormattedToast(R.string.mobile_not_match);
 				} else {
-					// Passes the typed number, which at this point equals the session's number.
-					removeFragment(SetPayPasswordConfirmFragment.newInstance(mobile, callingCode));
+					// Passes the session's number as stored, so the next step gets the same value
+					// however the user wrote it.
+					removeFragment(SetPayPasswordConfirmFragment.newInstance(userMobile, callingCode));
 				}
 			}
 			break;
@@ -145,4 +208,22 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Digits of the chosen calling code's prefix, so "+86" and "86" both give "86". Has no digits
+	 * when no calling code or no prefix is known yet.
+	 */
+	private String callingPrefixDigits() {
+		StringBuilder digits = new StringBuilder();
+		if (callingCode != null) {
+			String prefix = String.valueOf(callingCode.getPrefix());
+			for (int i = 0; i < prefix.length(); i++) {
+				char c = prefix.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		return digits.toString();
+	}
 }
